When the parts form is hosted or created wrongly, the failure should say so. Today a wrong host activity gets a message naming an interface the check does not use, and a form started without its enter type goes unreported at creation. Both mistakes should fail early with an accurate message.

The check in onAttach tests for IEngineeringVanFragmentToActivity, but the exception it throws tells the developer to implement IEngineFragmentToActivity. Someone who follows that text searches for a name the check never mentions. The message also speaks of an equipment-selling fragment and leaves out which activity was at fault. The other gap is in onCreate, which calls super and writes a log line without looking at the arguments. A fragment built with a bare constructor gets through it, and whatever depends on the enter type probably fails later, or picks the wrong mode, far from the cause.

For the first problem I keep the IllegalStateException and the condition, and only change the text. It takes the interface and fragment names from the classes themselves, because a hand-typed name is what is wrong now and a literal could go stale again after a rename. For the second I throw the same exception type from onCreate. Falling back to the workbench mode would be quieter, but it could present an existing listing as a new one, and the mistake would stay hidden.

Take a host com.example.DemoActivity that lacks the interface. Today the message names IEngineFragmentToActivity and no activity; afterwards it starts with com.example.DemoActivity and names IEngineeringVanFragmentToActivity. For a fragment whose getArguments() is null, onCreate finishes normally today and throws afterwards. An empty bundle is treated the same way, since the key is absent. A bundle holding enterType passes as before.

The publish presenter obtains this fragment through newWorkbenchFragment and newModifyFragment, so it should not meet the new exception, provided both store the key, which I still have to confirm. I test only that the key is present, not what its value is. A fragment recreated by the framework should get its arguments back, so restoring should pass too. Tests should pin the host class and interface name in the first message, the throw for null and empty arguments, and a clean onCreate for both factory methods.

@@ -126,7 +126,10 @@
         if (context instanceof IEngineeringVanFragmentToActivity) {
             mCallback = (IEngineeringVanFragmentToActivity) context;
         } else {
-            throw new IllegalStateException("出售设备Fragment所在的Activity必须实现IEngineFragmentToActivity接口");
+            // Names come from the classes themselves so the message cannot drift from the check.
+            throw new IllegalStateException(context.getClass().getName()
+                    + "必须实现" + IEngineeringVanFragmentToActivity.class.getSimpleName()
+                    + "接口才能使用" + PartsFragment.class.getSimpleName());
         }
     }
 
@@ -135,6 +138,15 @@
         super.onCreate(savedInstanceState);
 
         Log.d("pubdebug", "PartsFragment.onCreate");
+
+        // Without an enter type the form cannot tell publishing from modifying, so a fragment
+        // built without the factory methods is reported here rather than later in the presenter.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ENTER_TYPE_KEY)) {
+            throw new IllegalStateException(PartsFragment.class.getSimpleName()
+                    + "缺少参数" + ENTER_TYPE_KEY
+                    + ",请使用newWorkbenchFragment或newModifyFragment创建");
+        }
 
     }
 
